The signature pad offers only one way to correct a slip: clear() wipes everything, so a single bad stroke at the end of a long signature costs the user the whole drawing. Let a caller take back just the most recent stroke with undo(), repeatedly if wanted, and learn from a boolean result whether anything was taken back. Once the last remaining stroke is gone, isEmptyImage() must report an empty pad again. A call made while a finger is still drawing should change nothing and return false. Drawing, clearing and the exported image otherwise stay as they are.

Every touch event feeds one shared mPath. A press calls moveTo, a move appends a quadTo piece, and a lift appends a lineTo. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is clear(), which resets the whole path. For a signature made of several strokes that is a harsh answer to one slip.

The cause is therefore missing information and not just a missing method. Path has no call that drops its last contour, so even a caller that knows which stroke went wrong has no means of removing it. The view has to remember the strokes individually before it can give one of them back.

I see two ways to use such a memory. One is to do away with mPath and draw each remembered stroke separately. The class comment says that the same Path and Paint draw both the screen and the exported bitmap, and I want to keep that. Strokes drawn separately can also blend slightly differently where their smoothed edges overlap, which would subtly alter the saved picture. So mPath stays the thing that is drawn, and the strokes are kept beside it only for rebuilding.

The other alternative is to copy mPath at every press and restore the copy on undo. It is short, but each copy holds every earlier stroke again, so the points held grow much faster than the drawing does. One Path per stroke holds each point just once more, and rebuilding with addPath happens only when somebody actually undoes something.

The moment at which a stroke joins the list matters. Today isEmpty turns false on a move or a lift, not on the press, so a press that is then cancelled leaves the pad empty. I keep that rule by adding mStroke to mStrokes in keepStroke(), called from exactly those two cases. The many moves of one stroke must add it only once, hence the identity check against the last entry. With that in place the isEmpty flag says nothing the list does not, so isEmptyImage() can simply ask the list, and the two cannot drift apart.

Take a press at (0,0), a move to (10,20), a lift at (12,24), then a tap at (40,5). Under the present lines mPath holds a curve ending at (5,10), a line to (12,24), and the tap's own small contour. isEmptyImage() returns false, and the only way to lose the stray tap is to lose the signature too.

Under the new lines the same input leaves the same contours in mPath and two entries in mStrokes. The first undo() returns true and rebuilds mPath from the first stroke alone, so the curve to (5,10) and the line to (12,24) survive and the tap is gone. A second undo() returns true and leaves the pad blank, with isEmptyImage() true. A third finds no stroke and returns false without asking for a redraw.

The awkward case is an undo while a finger is down, which is possible when another finger taps a button. If the stroke under way were removed, the next move would continue mPath from a point belonging to an older stroke, and keepStroke() would put the removed stroke back into the list. Refusing the call is the simplest honest behaviour, so mDrawing is set on the press and undo() returns false until it drops.

That flag needs a reliable end. A lift is one, but a parent that takes over the gesture, a scrolling container for instance, sends ACTION_CANCEL instead, and the switch has no case for it. Without one, undo would stay refused until a later stroke finished normally. The new case only lowers the flag. Whatever was drawn before the cancel remains on the pad as it does now, and if a move had been seen it counts as a stroke that can be undone.

clear() has to forget the strokes as well, or an undo after it would bring old ink back through the rebuild. It can also arrive in the middle of a stroke. At present mPath is reset and later moves carry on in it, marking the pad as drawn on again. I reset mStroke together with mPath so both go on receiving the same pieces from the same starting state, and the next move adds the stroke to the list afresh. Clearing itself stays final: undo does not restore a cleared pad.

For callers nothing existing changes shape. The signature screen already clears the pad, asks isEmptyImage() and builds a bitmap, and all three calls keep their signatures. The emptiness check probably guards the saving step, so it is important that it reads true after everything has been undone, otherwise a blank picture could pass as a signature. The screen still needs a button of its own to call undo(). I leave redo out, since drawing one stroke again is cheap and it would bring a second history to keep in step.

A test should drive onTouchEvent with synthetic events. It should pin down that undo on a fresh pad returns false, that two strokes followed by one undo leave the pad non-empty with a bitmap matching one that only ever had the first stroke, and that a second undo makes isEmptyImage() true. It should also cover a stroke with many moves disappearing in one undo, undo returning false between press and lift, undo working again after a cancel, a bare press leaving the pad empty, and undo returning false right after clear().

@@ -1,6 +1,7 @@
 /*
- * Signature pad: finger strokes are drawn as paths, clear() wipes them, isEmptyImage() tells
- * whether anything was drawn, and buildBitmap() renders the pad for saving as a PNG.
+ * Signature pad: finger strokes are drawn as paths, undo() takes back the last one, clear() wipes
+ * them all, isEmptyImage() tells whether the pad holds no stroke, and buildBitmap() renders the pad
+ * for saving as a PNG.
  */
 package com.galdenor.zydoctor.ui.view;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All strokes share one Path, which grows until clear(), and the same Path and Paint draw both the
- * screen and the exported bitmap.
+ * All strokes share one Path, which grows until undo() or clear(), and the same Path and Paint draw
+ * both the screen and the exported bitmap. Each stroke is also kept as a Path of its own, from which
+ * undo() rebuilds the shared one.
  */
 public class PaletteView extends View {
 
@@ -27,9 +32,18 @@
      */
     private float mLastX, mLastY;
     /**
-     * Stays true until a move or lift is seen after clear().
+     * The strokes on the pad, oldest first. A stroke enters at its first move or lift, so a press
+     * alone leaves the pad empty.
      */
-    private boolean isEmpty = true;
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke being drawn, or the last one drawn; it gets the same pieces as mPath.
+     */
+    private Path mStroke = new Path();
+    /**
+     * True from a press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDrawing;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -64,38 +78,79 @@
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new sub-path in the same Path, so earlier strokes stay.
                 mPath.moveTo(x, y);
+                mStroke = new Path();
+                mStroke.moveTo(x, y);
+                mDrawing = true;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curving to the midpoint, with the last point as control, smooths the line: from
                 // (0,0) to (10,20) the piece ends at (5,10).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                mPath.quadTo(mLastX, mLastY, midX, midY);
+                mStroke.quadTo(mLastX, mLastY, midX, midY);
                 mLastX = x;
                 mLastY = y;
-                isEmpty = false;
+                keepStroke();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the stroke at the lift point; a tap with no movement also counts as
                 // drawing.
                 mPath.lineTo(x, y);
-                isEmpty = false;
+                mStroke.lineTo(x, y);
+                keepStroke();
+                mDrawing = false;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays; only the gesture is over.
+                mDrawing = false;
                 break;
         }
         // Taking every event is what lets the view receive the move and up events of a stroke.
         return true;
     }
 
+    /**
+     * Adds the current stroke to the list once, however many moves it has.
+     */
+    private void keepStroke() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mStroke) {
+            mStrokes.add(mStroke);
+        }
+    }
+
+    /**
+     * Takes back the last stroke. Returns false, changing nothing, when there is none or while a
+     * stroke is being drawn.
+     */
+    public boolean undo() {
+        if (mDrawing || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A Path cannot drop its last contour, so the shared one is rebuilt from what is left.
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         mPath.reset();
-        isEmpty = true;
+        // A finger may still be down, so the current stroke starts over together with mPath.
+        mStroke.reset();
+        mStrokes.clear();
         invalidate();
     }
 
     public boolean isEmptyImage() {
-        return isEmpty;
+        return mStrokes.isEmpty();
     }
 
     /**
